A score card shows at most three of a post's pictures and gives no sign when there are more. Tapping a picture opens the viewer with only those three, so an owner who posts seven photos has four that nobody can reach from the card. When pictures are left out, the card should show how many are missing, as in "+4", on its last picture, and the viewer should page through all the post's pictures, starting at the tapped one. Cards with three or fewer pictures should look and behave as they do today, also when rows are reused.

The picture block of a score card is cut down in one place and read back in another. In bindScoreItem a list longer than three goes to the picture adapter as subList(0, 3), and the tap handler in initPicRecycler later takes picAdapter's items, casts them to an ArrayList and hands them to NavigatorUtil.openImgShowList. The adapter therefore serves as both the grid's content and the viewer's content. Whatever is trimmed for the layout is also lost to the viewer, and nothing on the card says that trimming took place.

Take a bean whose imageList holds seven urls. Under the present lines picCount is 7, the grid gets full width and three columns, and the adapter receives urls 0 to 2. A tap on the third picture opens the viewer with three entries at position 2, which is its end. With the new lines the grid looks the same and receives the same three urls, but the last cell carries "+4", and the same tap opens seven entries at position 2, so four more follow.

The cause is that the holder never remembers the full list. I want it to keep two facts per bind: the complete list for the viewer, and how many pictures the card leaves out. Once the holder owns those, the picture code belongs there as well, because the list, the adapter, the spacing decoration and the badge have to change together. So the block moves from bindScoreItem into a method on ScoreVH, and bindScoreItem just calls it with the bean.

I pass the bean rather than the list on purpose. The present code reads bean.imageList into a local with an inferred type and checks it with IYourSuvUtil.isListEmpty before touching its size, which suggests the list may be null. A non-null list parameter would fail at the call for such a bean, before the check could run. Reading the property inside the method keeps the inferred type and the order of the check exactly as they are.

The other route is to give the picture adapter all seven urls and let it display three. That puts a limit into PicsSquareRVAdapter, which probably serves other screens too, and would mean a change outside this class. Drawing the badge in that adapter's cells has the same drawback. Keeping three items in the adapter and the full list in the holder leaves everything else alone.

For the badge itself I use an item decoration on pic_rv. The grid already carries one for its spacing, so the mechanism is at home here, and onDrawOver paints above the children without a new view in the card layout. The decoration finds the cell at adapter position 2 and draws a small rounded chip in its bottom right corner. I prefer a chip to darkening the whole cell: a full shade would need to match whatever corner shape the thumbnails have, and it would hide most of the picture.

Chip sizes come from the display density. At density 3 the text is 36 px high, the margin to the cell's edges is 12 px and the side padding is 18 px. The chip is never narrower than it is tall, so a short label like "+1" still gets a proper pill, and the width grows with the measured text for two digits. The paints and the rectangle are created once per holder, so drawing allocates little beyond the label and the font metrics.

Reuse is the edge I care about most. A holder that shows seven pictures may next be bound to a post with two or with none. If the hidden count were written only for long lists, "+4" could outlive its card. So every path writes both facts: the empty path clears the list and sets the count to zero before hiding pic_layout, and the other path computes the count as the larger of picCount minus three and zero. With two pictures that gives 0, with three it gives 0, with four it gives 1.

The decoration also returns early when the count is zero or below, and again when no holder exists for the last cell. The second check matters because findViewHolderForAdapterPosition can return null when the grid has not laid that cell out. In that case there is nothing to draw on, and a later draw paints the chip once the cell exists. After the adapter gets its items I invalidate pic_rv, so a changed count is repainted even if the adapter reports nothing new about the three thumbnails themselves.

Positions need no translation. The card always shows the head of the list, so the cell at adapter position 1 is also entry 1 of the full list, and vh.adapterPosition is passed on unchanged. The viewer receives a fresh ArrayList built from the kept list at tap time, which also removes the cast of the adapter's items and its silent demand that they are an ArrayList. A tap for which the listener supplies no holder still becomes a row click, as it does now.

The layout arithmetic stays as it is. With the 888 px width used as an example in the comments, one picture gets 296 px and one column, two get 592 px and two columns, and three or more get the full width and three columns. The test for the narrow case becomes "fewer than the maximum" instead of a range of 1 to 2, and the two agree because an empty list has already left the method. The decoration and the layout manager still receive the same span count.

The number three now carries several meanings at once: the starting column count, the trim length, the divisor for the width and the cell that holds the badge. If one of them changed alone, the badge would sit on the wrong cell or count wrongly. I give it one private name and use it in all those places. Two comments also need to follow the move: the one that says bindScoreItem sets the span count, and the one that explains the cast and the three-picture limit in the viewer.

One limit remains. Text drawn on a canvas is not announced by a screen reader, so the badge is a purely visual hint, although the viewer offers the full set to everyone who opens it. A spoken text would mean settling new wording for the card, which I leave out. It still has to be checked on a device that the chip reads well on very bright photos; the dark translucent background with white text should carry that.

A test should pin the boundaries: lists of 0, 1, 2, 3, 4 and 7 entries, with the hidden counts 0, 0, 0, 0, 1 and 4 and at most three adapter items each time. It should bind one holder to seven pictures, then to two, then to none, and see that no badge remains. It should also tap the third of seven and expect the viewer to be asked for seven urls at position 2, and tap the second of two and expect two urls at position 1. SeriesOwnerRecommendFragment constructs the adapter with an activity, a glide request object and a series id, and that call stays valid because the constructor is untouched.

@@ -5,9 +5,15 @@
  * bindScoreItem and reports a show event. Taps reach ScoreVH.onClick, which either calls the
  * comment callback and sends a click report, or calls onFavorClick. onFavorClick changes the
  * bean's like count and the stored favor ids in place. Both reports share one mutable stats map.
+ * A card shows the first three pictures of its post; ScoreVH.bindPictures keeps the whole list for
+ * the picture viewer, and MorePicsDecoration writes the number of pictures left out on the card.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,11 @@
     seriesId: Int
 ) : CfgroupPostAdapter(activity, glideRequests) {
 
+  private companion object {
+    // Most pictures a card shows, and also the number of columns of a full-width picture grid.
+    const val MAX_CARD_PICS = 3
+  }
+
   // Set to 2 in init; onCreateViewHolder builds a ScoreVH for every view type equal to this value.
   private val scoreViewType: Int
   // Gets comment taps and likes with the adapter position; while null, a tap only sends the stats
@@ -147,6 +158,10 @@
       private set
     var picAdapter: PicsSquareRVAdapter? = null
       private set
+    // All pictures of the bound post, also those the card leaves out; the viewer gets this list.
+    private var pictures: List<String?> = emptyList()
+    private val morePicsDecoration =
+        MorePicsDecoration(containerView.resources.displayMetrics.density)
 
     init {
       containerView.findViewById<TextView>(R.id.total_score_tv).typeface = this@SeriesOwnerRecommendAdapter.typeface
@@ -156,15 +171,16 @@
     }
 
     /**
-     * Starts with a 3-column grid; bindScoreItem later sets the decoration and the layout manager
-     * to the same span count.
+     * Starts with a grid of MAX_CARD_PICS columns; bindPictures later sets the space decoration and
+     * the layout manager to the same span count.
      */
     private fun initPicRecycler() {
       val sepWidth = ScreenUtil.dp2px(activity, 4F).toInt()
-      spaceDecoration = GridSpaceItemDecoration(3, sepWidth)
+      spaceDecoration = GridSpaceItemDecoration(MAX_CARD_PICS, sepWidth)
 
       containerView.pic_rv.addItemDecoration(spaceDecoration!!)
-      val layoutManager = GridLayoutManager(activity, 3)
+      containerView.pic_rv.addItemDecoration(morePicsDecoration)
+      val layoutManager = GridLayoutManager(activity, MAX_CARD_PICS)
       containerView.pic_rv.layoutManager = layoutManager
       picAdapter = PicsSquareRVAdapter(activity, "-1x1_200x200")
       picAdapter!!.setGlideRequests(glideRequests)
@@ -178,12 +194,61 @@
             itemView.performClick()
             return
           }
-          // The cast needs the adapter's items to be an ArrayList; the viewer gets at most the
-          // three bound pictures and opens at the tapped one.
-          NavigatorUtil.openImgShowList(activity, picAdapter!!.items as
-              ArrayList<String?>, vh.adapterPosition)
+          // The viewer gets a copy of the whole list. The card shows the head of that list, so the
+          // tapped position is the same in both.
+          NavigatorUtil.openImgShowList(activity, ArrayList<String?>(pictures), vh.adapterPosition)
         }
       })
+    }
+
+    /**
+     * Fills the picture block with at most MAX_CARD_PICS pictures and keeps the whole list for the
+     * viewer. Both paths write the list and the hidden count, because holders are reused.
+     */
+    fun bindPictures(bean: CarModelScoreBean) {
+      val picUrls = bean.imageList
+
+      // The whole picture block is hidden for an empty list and shown again for a card that has
+      // pictures.
+      if (IYourSuvUtil.isListEmpty(picUrls)) {
+        pictures = emptyList()
+        morePicsDecoration.hiddenCount = 0
+        containerView.pic_layout.visibility = View.GONE
+        return
+      }
+      containerView.pic_layout.visibility = View.VISIBLE
+
+      val picCount = picUrls.size
+      pictures = picUrls
+      // Seven pictures leave four out; three or fewer leave out none.
+      morePicsDecoration.hiddenCount = maxOf(picCount - MAX_CARD_PICS, 0)
+
+      val layoutParams = containerView.pic_rv.layoutParams as FrameLayout.LayoutParams
+      val spanCount: Int
+      // One or two pictures use a proportionally narrower grid; otherwise three columns at full width
+      if (picCount < MAX_CARD_PICS) {
+        // With a full width of 888 px, two pictures get 592 px and one gets 296 px, so each cell
+        // stays a third of the full width.
+        layoutParams.width = (getPicWidth() * picCount / MAX_CARD_PICS).toInt()
+        spanCount = picCount
+      } else {
+        layoutParams.width = getPicWidth().toInt()
+        spanCount = MAX_CARD_PICS
+      }
+      containerView.pic_rv.layoutParams = layoutParams
+      // The decoration and the layout manager must use the same span count, or the cell spacing
+      // would not match the columns.
+      spaceDecoration?.setSpanCount(spanCount)
+      (containerView.pic_rv.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+
+      // Only the head of the list is shown; subList is a view of the bean's list, not a copy.
+      if (picCount > MAX_CARD_PICS) {
+        picAdapter?.replaceItems(picUrls.subList(0, MAX_CARD_PICS))
+      } else {
+        picAdapter?.replaceItems(picUrls)
+      }
+      // The hidden count may change while the shown pictures stay the same.
+      containerView.pic_rv.invalidate()
     }
 
     override fun onClick(v: View) {
@@ -286,44 +351,7 @@
     val isFavored = favorIds?.contains(bean.id) ?: false
     holder.containerView.favor_layout.isSelected = isFavored
 
-    val picUrls = bean.imageList
-
-    // The whole picture block is hidden for an empty list and shown again for a card that has
-    // pictures.
-    if (IYourSuvUtil.isListEmpty(picUrls)) {
-      holder.containerView.pic_layout.visibility = View.GONE
-    } else {
-      holder.containerView.pic_layout.visibility = View.VISIBLE
-
-      val picCount = picUrls.size
-
-      val layoutParams = holder.containerView.pic_rv.layoutParams as FrameLayout.LayoutParams
-      val spanCount: Int
-      // One or two pictures use a proportionally narrower grid; otherwise three columns at full width
-      if (picCount in 1..2) {
-        // With the 888 px example, two pictures get 592 px and one gets 296 px, so each cell stays
-        // a third of the full width.
-        layoutParams.width = (getPicWidth() * picCount / 3).toInt()
-        spanCount = picCount
-      } else {
-        layoutParams.width = getPicWidth().toInt()
-        spanCount = 3
-      }
-      holder.containerView.pic_rv.layoutParams = layoutParams
-      // The decoration and the layout manager must use the same span count, or the cell spacing
-      // would not match the columns.
-      holder.spaceDecoration?.setSpanCount(spanCount)
-      if (holder.containerView.pic_rv.layoutManager is GridLayoutManager) {
-        (holder.containerView.pic_rv.layoutManager as GridLayoutManager).spanCount = spanCount
-      }
-
-      // Only the first three pictures are shown; subList is a view of the bean's list, not a copy.
-      if (picCount > 3) {
-        holder.picAdapter?.replaceItems(picUrls.subList(0, 3))
-      } else {
-        holder.picAdapter?.replaceItems(picUrls)
-      }
-    }
+    holder.bindPictures(bean)
   }
 
   // Makes the map once with car_series_id and returns that same instance each time. sub_type and
@@ -340,4 +368,50 @@
     mSeriesStatsMap!!["content_type"] = "口碑"
     return mSeriesStatsMap
   }
+
+  /**
+   * Draws a small chip such as "+4" in the bottom right corner of the last picture of a card whose
+   * post has more pictures than the card shows. All sizes are dp values multiplied by density.
+   */
+  private class MorePicsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    // Number of pictures the card leaves out; nothing is drawn while it is zero or below.
+    var hiddenCount = 0
+
+    private val margin = 4F * density
+    private val horizontalPadding = 6F * density
+    private val verticalPadding = 2F * density
+    private val chipRect = RectF()
+    private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+      chipPaint.color = Color.argb(153, 0, 0, 0)
+      textPaint.color = Color.WHITE
+      textPaint.textAlign = Paint.Align.CENTER
+      textPaint.textSize = 12F * density
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (hiddenCount <= 0) {
+        return
+      }
+      // Without a laid out last cell there is nothing to draw on yet.
+      val cell = parent.findViewHolderForAdapterPosition(MAX_CARD_PICS - 1)?.itemView ?: return
+
+      val label = "+$hiddenCount"
+      val metrics = textPaint.fontMetrics
+      val chipHeight = metrics.descent - metrics.ascent + verticalPadding * 2
+      // Never narrower than tall, so that a short label still gets round ends.
+      val chipWidth = maxOf(textPaint.measureText(label) + horizontalPadding * 2, chipHeight)
+      val right = cell.right - margin
+      val bottom = cell.bottom - margin
+      chipRect.set(right - chipWidth, bottom - chipHeight, right, bottom)
+      c.drawRoundRect(chipRect, chipHeight / 2, chipHeight / 2, chipPaint)
+
+      // drawText takes the baseline, so the text is shifted to sit in the middle of the chip.
+      val baseline = chipRect.centerY() - (metrics.ascent + metrics.descent) / 2
+      c.drawText(label, chipRect.centerX(), baseline, textPaint)
+    }
+  }
 }
